In the dialog that defines a new property, mistakes only come to light after pressing OK, one popup at a time, and the popup leaves the user to find the field at fault. The default of a bool property has to be typed as text, though only true and false are accepted.

Show what is wrong with the name or default while the user is entering them, and let a bool default be picked from true, false or none, always handed on in lower case. When OK is refused, keep today's message and put the user in the offending field.

All the checking in this dialog hangs on onOk. It reads the name, tests it for validity and spaces, then for being taken, and only then calls checkDefault. The first complaint goes into a JOptionPane and the method returns. Until that moment nothing in the panel says that anything is wrong.

That is awkward because the name field starts with a proposed name, and the callers pass their filter text for it. Text used for searching can easily contain a space or match an existing name, so the dialog may open in a state that OK will refuse. The user can fill in the type, default and description before learning that.

The second weakness is the bool type. The default is a plain text field for every type, and checkDefault has a branch that refuses anything but true or false in any case. A field with only two legal values and blank should not ask for typing. It also lets the user's spelling through: getDefinition passes on the trimmed text, so TRUE reaches the definition as TRUE.

I want both solved from the same checks. The name rules currently sit inline in onOk, so I move them into a checkName method that returns a message or null, which is the shape checkDefault already has. onOk and the live display can then both ask the name first and the default second, and they cannot disagree about what is acceptable. The wording of the remaining messages stays as it is.

For the live display I put a red label under the four rows, spanning both columns. A document listener on the name and default fields refreshes it on every insertion and removal, and the type box refreshes it as well, because changing the type can make the same text right or wrong. I also refresh it once while the panel is being built, so a bad proposed name is flagged as soon as the dialog opens. An empty name shows the request for a name from the start, which I accept as a prompt.

I considered disabling OK while something is wrong, but the button belongs to the base dialog, and whether it can be reached from here would have to be checked. A disabled button also explains less than a message does. Keeping the popup when OK is refused preserves today's behaviour for someone who overlooks the label, and selecting the text of the field at fault and requesting focus for it takes them straight to the correction.

The label needs some care with its size. Its text changes from a blank to a sentence containing whatever the user typed, and a label normally asks for as much room as its text needs. In a GridBagLayout that could squeeze the fields as a message appears. I therefore fix its preferred and minimum size from the blank text and let the horizontal fill give it the width of the panel. A message too long for that width is cut short on screen, so I set the same message as the tooltip.

For the bool default I use a combo box with three entries: blank, true and false. The blank one matters, because checkDefault accepts an empty default today and a property without a default must remain possible. The box and the text field share one cell through a CardLayout, so the row and its label stay put and only the editor changes. An editable combo box for all types would be smaller, but it would still let people type yes for a bool.

Switching types should not destroy what was entered. Each editor keeps its own content, so 5 typed for an int is still there after a look at bool and back. If the box is still blank when bool is chosen, it takes over a typed true or false, whatever its case. Any other text is ignored, because a combo box that is not editable leaves its selection alone when given an item it does not hold. One small oddity remains: a user who types true, switches to bool, deliberately picks blank, then leaves bool and returns will see true picked up again. I find that tolerable, since the choice is in plain view.

With two editors, nothing may read the text field directly as the default any more. A getDefaultText method returns the picked entry for bool and the trimmed text otherwise, and both checkDefault and getDefinition use it. This is the point most easily missed: if getDefinition kept reading the field, picking true would produce an empty default. The bool branch in checkDefault then has nothing left to catch, so it goes, along with its message.

Take an int property with the default 12x. At present the field accepts it silently, and only OK produces "The default value '12x' is not a number of type int." With the new lines, 12 shows no complaint if the name is fine, and typing the x puts that same sentence in the label. Pressing OK anyway still opens the popup, and afterwards 12x is selected in the default field. A lone minus sign on the way to -5 is flagged briefly too, which is honest, as it is not a number yet.

Now take a default of TRUE typed while the type is string, followed by a switch to bool. At present checkDefault accepts it and the definition gets TRUE. Under the new lines the box shows true and the definition gets true. That lower-case spelling is the one difference in the result that the callers can notice. For string, int and double the definition still receives the trimmed text exactly as typed.

The taken-name check now runs on each change of the fields instead of once per OK. It presumably just compares the name with the collections handed to the constructor, which should be cheap enough for typing, so I add no delay or caching. Everything happens in Swing listeners on the event thread, and the listeners only read the fields, write the label and, when the type changes, set the bool box and switch the card, none of which any of them listens to, so they cannot trigger each other. The constructor and the two result methods keep their signatures, so both callers go on working unchanged.

Tests should pin down that a taken proposed name is reported right after construction, and that the label clears once the name is free and the default fits. They should also cover a bool default of none, true and false reaching the definition, and TRUE taken over as true. A number typed for int should survive a detour through bool, and 12x should stop being a problem when the type becomes string. The refused OK is worth trying by hand, to see that the focus really lands in the name field for a bad name and in the default field otherwise.

@@ -1,9 +1,13 @@
 package ui.boards.widgets;
 
+import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 
 import javax.swing.JComboBox;
@@ -11,6 +15,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.jidesoft.grid.Property;
 
@@ -21,6 +27,9 @@
  * Defines a new property: its name (which no name already taken may have), the type of its value,
  * its default value and its description. The result is the definition, or the property (with the
  * default as its value) for a property sheet.
+ * <p>
+ * What is wrong with the input is shown below the fields while it is entered; OK is refused until
+ * it is put right.
  */
 public class PropertyEditDialog extends BaseDialog {
 
@@ -28,6 +37,12 @@
 
 	/** The types of value a property may have. */
 	private static final String[] TYPES = { "string", "int", "double", "bool" };
+
+	/** The choices for the default of a bool property; the blank one stands for no default. */
+	private static final String[] BOOL_DEFAULTS = { "", "true", "false" };
+
+	private static final String TEXT_CARD = "text";
+	private static final String CHOICE_CARD = "choice";
 
 	private final String proposedName;
 	private final Collection<?> takenNames;
@@ -35,6 +50,12 @@
 	private JTextField nameField;
 	private JComboBox<String> typeBox;
 	private JTextField defaultField;
+	/** Picks the default of a bool property, in place of the default field. */
+	private JComboBox<String> boolDefaultBox;
+	/** Holds both editors of the default and shows the one that suits the type. */
+	private JPanel defaultPanel;
+	/** Says what is wrong with the current input. */
+	private JLabel problemLabel;
 	private JTextField descriptionField;
 
 	/**
@@ -59,8 +80,12 @@
 		nameField = new JTextField(proposedName != null ? proposedName : "", 24);
 		typeBox = new JComboBox<String>(TYPES);
 		defaultField = new JTextField(24);
+		boolDefaultBox = new JComboBox<String>(BOOL_DEFAULTS);
+		defaultPanel = new JPanel(new CardLayout());
+		defaultPanel.add(defaultField, TEXT_CARD);
+		defaultPanel.add(boolDefaultBox, CHOICE_CARD);
 		descriptionField = new JTextField(24);
-		Object[][] rows = { { "Name:", nameField }, { "Type:", typeBox }, { "Default value:", defaultField },
+		Object[][] rows = { { "Name:", nameField }, { "Type:", typeBox }, { "Default value:", defaultPanel },
 				{ "Description:", descriptionField } };
 		for (int row = 0; row < rows.length; row++) {
 			c.gridx = 0;
@@ -73,7 +98,75 @@
 			c.fill = GridBagConstraints.HORIZONTAL;
 			panel.add((Component) rows[row][1], c);
 		}
+		problemLabel = new JLabel(" ");
+		problemLabel.setForeground(Color.RED);
+		// keep the size of the blank label, so that a long message does not rearrange the fields
+		problemLabel.setPreferredSize(problemLabel.getPreferredSize());
+		problemLabel.setMinimumSize(problemLabel.getPreferredSize());
+		c.gridx = 0;
+		c.gridy = rows.length;
+		c.gridwidth = 2;
+		panel.add(problemLabel, c);
+		watchInput();
+		updateProblem();
 		return panel;
+	}
+
+	/** Keeps the editor of the default and the problem shown in step with the input. */
+	private void watchInput() {
+		DocumentListener listener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateProblem();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateProblem();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateProblem();
+			}
+		};
+		nameField.getDocument().addDocumentListener(listener);
+		defaultField.getDocument().addDocumentListener(listener);
+		typeBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showDefaultEditor();
+				updateProblem();
+			}
+		});
+	}
+
+	/** Shows the editor that suits the type chosen; the other one keeps its content. */
+	private void showDefaultEditor() {
+		if (isBool() && boolDefaultBox.getSelectedIndex() == 0) {
+			// takes over a true or false typed before; the box ignores any other text
+			boolDefaultBox.setSelectedItem(defaultField.getText().trim().toLowerCase());
+		}
+		((CardLayout) defaultPanel.getLayout()).show(defaultPanel, isBool() ? CHOICE_CARD : TEXT_CARD);
+	}
+
+	/** Shows the first problem of the current input, or nothing when there is none. */
+	private void updateProblem() {
+		String message = checkName();
+		if (message == null) {
+			message = checkDefault();
+		}
+		problemLabel.setText(message != null ? message : " ");
+		problemLabel.setToolTipText(message);
+	}
+
+	private boolean isBool() {
+		return "bool".equals(typeBox.getSelectedItem());
+	}
+
+	/** The default value entered for the type chosen; empty for none. */
+	private String getDefaultText() {
+		return isBool() ? (String) boolDefaultBox.getSelectedItem() : defaultField.getText().trim();
 	}
 
 	private String getPropertyName() {
@@ -100,9 +193,21 @@
 		return false;
 	}
 
+	/** Why the name cannot be used, or null. */
+	private String checkName() {
+		String name = getPropertyName();
+		if (!StringUtils2.isValid(name) || name.contains(" ")) {
+			return "Please enter a name without spaces for the property.";
+		}
+		if (isTaken(name)) {
+			return "A property named '" + name + "' exists already.";
+		}
+		return null;
+	}
+
 	/** Why the default value does not suit the type, or null. */
 	private String checkDefault() {
-		String value = defaultField.getText().trim();
+		String value = getDefaultText();
 		if (value.isEmpty()) {
 			return null;
 		}
@@ -112,8 +217,6 @@
 				Integer.parseInt(value);
 			} else if ("double".equals(type)) {
 				Double.parseDouble(value);
-			} else if ("bool".equals(type) && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
-				return "The default value of a bool property is true or false.";
 			}
 		} catch (NumberFormatException e) {
 			return "The default value '" + value + "' is not a number of type " + type + ".";
@@ -123,17 +226,16 @@
 
 	@Override
 	protected void onOk() {
-		String name = getPropertyName();
-		String message = null;
-		if (!StringUtils2.isValid(name) || name.contains(" ")) {
-			message = "Please enter a name without spaces for the property.";
-		} else if (isTaken(name)) {
-			message = "A property named '" + name + "' exists already.";
-		} else {
+		JTextField culprit = nameField;
+		String message = checkName();
+		if (message == null) {
+			culprit = defaultField;
 			message = checkDefault();
 		}
 		if (message != null) {
 			JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+			culprit.selectAll();
+			culprit.requestFocusInWindow();
 			return;
 		}
 		super.onOk();
@@ -145,7 +247,7 @@
 			return null;
 		}
 		return new PropertyDefinition(getPropertyName(), (String) typeBox.getSelectedItem(),
-				defaultField.getText().trim(), descriptionField.getText().trim());
+				getDefaultText(), descriptionField.getText().trim());
 	}
 
 	/** The property entered, with its default as its value; null when the dialog was not confirmed. */
